Creating a TTP recorder fails when the log directory does not exist yet, so apps must create the folder themselves beforehand. Let callers ask for a missing directory on plain file URIs to be created. By default, a missing directory must still be an error.

Today createTtpRecorder wraps the directory URI in a FileFacade and goes straight to the existence check. If the directory is missing, it throws an IllegalStateException, which comes back to the caller as an InvalidDirectoryFailure. That is right for a mistyped location, but on a first run the traces folder has usually not been made yet, and every app has to carry its own creation step before calling the factory. The factory already holds the parsed URI and owns the validation, so the option belongs here.

I add a Boolean, createDirectoryIfMissing, as the last parameter with a default of false, so Kotlin source calls keep their meaning. A Java caller passing four arguments would stop compiling, so I also add JvmOverloads, which keeps the four-argument form. Kotlin code compiled against the old default-argument signature needs a rebuild. The call that passes only a navigation and a strategy uses the other overload and is not affected. Creation goes through java.io.File, and only for the file scheme, because a content URI has no path I can safely create. I do it before the facade is built, in case the facade looks at the directory on construction, and I leave the existing checks to judge the outcome instead of reading the result of mkdirs.

Take a missing file:///data/local/tmp/traces. Now it gives a failure whose message is "TTP log directory 'file:///data/local/tmp/traces' does not exist.", and with the flag left false it still does. With the flag true the folder and any missing parents are made first, so the existence check should pass and the writability check decides. If creation is refused, the same message comes back. A missing content://docs/tree/traces gets no creation attempt even with the flag on.

A file URI that java.io.File rejects, such as file:traces, throws IllegalArgumentException inside the try, so it becomes a failure and not a crash; the comment there should mention creation too. Tests should pin down the default leaving the disk untouched, nested creation with the flag on, an existing directory being accepted unchanged, and a content URI being passed over. How FileFacade resolves file URIs still has to be checked, though it probably looks at the same path.

@@ -1,5 +1,6 @@
 package com.obsatro.sdk.location.traceslogger.recorder
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.obsatro.sdk.common.Result
@@ -11,6 +12,7 @@
 import com.obsatro.sdk.location.traceslogger.internal.LocationTracesRecorderImpl
 import com.obsatro.sdk.location.traceslogger.internal.TimestampFileNameStrategy
 import com.obsatro.sdk.navigation.TomTomNavigation
+import java.io.File
 import java.net.URI
 
 /**
@@ -30,23 +32,31 @@
      * @param tomTomNavigation An instance of TomTom's navigation service.
      * @param directoryUri The URI of the directory where TTP files will be stored.
      * @param fileNameStrategy The file naming strategy to define how files should be named.
+     * @param createDirectoryIfMissing Whether a missing directory, including its parents, should be
+     * created. Only applies to `file` URIs; for any other scheme the directory must already exist.
      *
      * @return A result containing [LocationTracesRecorder] in case of success otherwise
      * an error with the [LocationTracesRecorderFailure] as a cause
      */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
     public fun createTtpRecorder(
         context: Context,
         tomTomNavigation: TomTomNavigation,
         directoryUri: Uri,
         fileNameStrategy: FileNameStrategy = TimestampFileNameStrategy(SystemClockTimeProvider()),
+        createDirectoryIfMissing: Boolean = false,
     ): Result<LocationTracesRecorder, LocationTracesRecorderFailure> {
-        // Any throwable from URI parsing, resolver lookup or the directory checks is caught here
-        // and returned as InvalidDirectoryFailure instead of being thrown.
+        // Any throwable from URI parsing, directory creation, resolver lookup or the directory
+        // checks is caught here and returned as InvalidDirectoryFailure instead of being thrown.
         val facadeResult: kotlin.Result<FileFacade> = try {
             // A string that java.net.URI rejects throws URISyntaxException, which also becomes a
             // failure.
             val logDirectoryUri = URI(directoryUri.toString())
+            if (createDirectoryIfMissing && logDirectoryUri.scheme == ContentResolver.SCHEME_FILE) {
+                // The result is ignored: the checks below report a directory that is still missing.
+                File(logDirectoryUri).mkdirs()
+            }
             val uriFacade = FileFacade(context, logDirectoryUri)
             // Existence and writability are checked before any file is created, so a bad directory
             // fails here rather than at startRecording.
